The navigator can only be opened through toggleNavigator, which closes it when it is already showing. A screen that simply wants the navigator open has no safe request to make. Add a public openNavigator, taking the same edition and section arguments, that opens a hidden navigator, leaves a visible one alone, and reports whether it opened anything. Toggling must keep behaving as it does now.

Today toggleNavigator holds both decisions in one method. With the feature on, it asks the view whether it is visible. If not, it assembles a NavigatorModel, goes through the opening work and posts the OPEN event; otherwise it calls hideNavigator. The opening half is reachable only through that branch, so a caller cannot say "make sure it is open". EditionFragment passes editionUid and pageNumberInEdition to toggleNavigator, and any second entry point wanting the navigator open would have to go through the same call and risk closing it.

I want the opening half to be a public method of its own, openNavigator, with toggleNavigator built on top of it. A boolean argument on toggleNavigator would be the other obvious route, but a toggle that is told not to toggle reads badly, and every existing call would need an overload or a change. Copying the opening branch into a second method would leave two versions of the sequence to keep in step. Splitting at the existing visibility check keeps one version, and the opening statements stay in the order they have now.

The new method returns a boolean: true only when this call did the opening, false when the feature is off or the navigator is already visible. toggleNavigator then hides when the answer is false. Because false has two meanings, toggleNavigator keeps its own configuration check first, so past that point false means "already visible", and I say so in a comment. True cannot mean that the slide has finished, since the OPEN event goes out before the deferred animation starts; the method's documentation has to state that so nobody uses the result as an end-of-animation signal.

Take section index 3 with the feature on. If the navigator is hidden, toggleNavigator opens it and posts OPEN, both now and afterwards; openNavigator does the same and returns true. If it is visible, toggleNavigator hides it in both cases, whereas openNavigator returns false, builds no model and posts nothing. That also means a visible navigator is not moved to a different section by a second open request. I accept this, because the request is about being open, and refreshing the content would be a separate behaviour. With the feature off, toggleNavigator returns without doing anything, as it does today, and openNavigator returns false.

Two open requests in quick succession depend on the view reporting itself visible once the first has been handled. The toggle already leans on the same answer, so I add no new assumption, though how soon the view changes its state still has to be checked. Tests should pin down the three openNavigator outcomes, including that no OPEN event is posted when it returns false, and that toggleNavigator still opens from hidden, closes from visible and stays inert when the feature is off.

@@ -49,6 +49,24 @@
 
     public void toggleNavigator(EditionUid editionUid, int currentSectionIndex) {
         if (!appConfigurationService.isEditionNavigatorEnabled()) return;
+        // The feature is known to be on here, so false can only mean that the navigator was
+        // already visible.
+        if (!openNavigator(editionUid, currentSectionIndex)) {
+            hideNavigator();
+        }
+    }
+
+    /**
+     * Opens the navigator on the given section and leaves it alone when it is already visible.
+     * Unlike toggleNavigator, it never closes the navigator, and it does not move a visible one to
+     * another section.
+     *
+     * Returns true only when this call opened the navigator. The opening animation may not have
+     * started yet at that point. Returns false when the feature is off or the navigator is already
+     * visible.
+     */
+    public boolean openNavigator(EditionUid editionUid, int currentSectionIndex) {
+        if (!appConfigurationService.isEditionNavigatorEnabled()) return false;
         if (!editionNavigatorView.isVisible()) {
             final NavigatorModel navigatorModel = navigatorModelAssemblerFactory.newAssembler(editionContainer.getContext())
                     .assembleWith(editionUid, currentSectionIndex);
@@ -71,9 +89,9 @@
             // The OPEN event is posted right away, before the deferred opening animation has
             // started.
             BusProvider.getInstance().post(new NavigatorOpenCloseEvent(NavigatorOpenCloseEvent.EventType.OPEN));
-        } else {
-            hideNavigator();
+            return true;
         }
+        return false;
     }
 
     public void hideNavigator() {
